The track constructor accepts any kind and value together. Kind 0, or a value whose type does not match the kind, only fails later inside composition with a ClassCastException. Such bad combinations should be rejected when the callback is built.

The track constructor stores `kind` and `value` exactly as given. `invoke` then picks a branch by `kind` and casts the stored fields to match. Kind 0 casts `defaults` to Function1 and `value` to Shape. Kind 1 casts `value` to RangeSliderState, and any other kind casts it to SliderState. The constructor's own comment says kind 0 "would make invoke cast the SliderDefaults to Function1 and fail", and the class comment says the kind "must agree with what was stored, or the cast fails". Nothing enforces that. A wrong combination builds without complaint, and the error only appears when Compose calls the lambda during recomposition. By then the stack trace points into composition and not at the caller that built the callback.

For example, with kind 0 and a SliderState value, construction succeeds today and `invoke` throws a ClassCastException on `(Function1)defaults`. With kind 1 and a SliderState value, `invoke` throws on `(RangeSliderState)this.value`. After the fix, both cases throw IllegalArgumentException from the constructor, and the message names the kind. Kind 1 with a RangeSliderState and kind 2 with a SliderState behave exactly as before.

I want the check in the constructor rather than a friendlier error in `invoke`. The constructor is where the mismatch is made, and the lambda may be invoked many times or not at all. Rejecting it early is the only place the caller's frame is still on the stack. The search bar constructor needs no check, because its parameter types already pin `defaults`, `value` and `colors`, and it always sets kind 0. `defaults` and `colors` in the track constructor are typed as SliderDefaults and SliderColors, so `value` is the only field that needs a runtime type test, plus the kind 0 test.

A null `value` passes a cast today and goes straight into the slider call. I keep that path open and test the type only when `value` is non-null, so callers passing null see no new behaviour. Both comments that describe the unenforced rule become inaccurate and need rewording. A test should check that kind 0 and each mismatched value type throw on construction, and that matching pairs still construct.

@@ -2,8 +2,9 @@
  * Composable content callback that captures every argument of one Material3 call, either a search
  * bar or a slider or range-slider track, and replays them when Compose invokes it with a composer
  * and change mask. Fields are typed loosely because the two constructors store different types in
- * defaults, value and colors, and invoke casts them back according to kind. The kind set at
- * construction must agree with what was stored, or the cast fails.
+ * defaults, value and colors, and invoke casts them back according to kind. The track constructor
+ * checks that the kind agrees with the stored value, so a mismatch is rejected when the callback is
+ * built rather than when Compose invokes it.
  */
 package unnamed;
 
@@ -56,9 +57,15 @@
 
    /**
     * Track constructor: kind 1 expects value to be a RangeSliderState and any other kind a
-    * SliderState; kind 0 here would make invoke cast the SliderDefaults to Function1 and fail.
+    * SliderState; kind 0 belongs to the search bar and is rejected, as is a value of the wrong type.
     */
    public SliderLambda(SliderDefaults defaults, Object value, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 thumb, float minValue, float maxValue, int flags, int changedFlags, int kind) {
+      if (kind == 0) {
+         throw new IllegalArgumentException("kind 0 is reserved for the search bar");
+      }
+      if (value != null && (kind == 1 ? !(value instanceof RangeSliderState) : !(value instanceof SliderState))) {
+         throw new IllegalArgumentException("value " + value.getClass().getName() + " does not match track kind " + kind);
+      }
       this.kind = kind;
       this.defaults = defaults;
       this.value = value;
